The weather callbacks assume that the current city is still the one the request was sent for. If the user switches city while a request is running, the answer for the old city is written to WeatherCache, its loaded flag is cleared, and the old weather is displayed under the new city. A late failure likewise shows an error for a city the user has left. An answer or a failure should only take effect while its own city is current, and should otherwise be ignored silently. Loads without a city switch must behave as they do today.

Each fetch class reads WeatherCache.currentCity inside invoke, when the request block runs. The success callbacks never look at the city at all. AirQualitySuccessLambda, for example, assigns airCache, sets daysLoaded to false and calls show, whatever has happened to currentCity in the meantime. Nothing connects the answer to the city it was requested for, and that missing link is the cause of the problem.

Take a load that starts while the current city has code "A1". The fetch calls getAir("A1") and suspends. The user then picks a city with code "B2", and the answer for "A1" arrives afterwards. With the present lines airCache receives the air of "A1", daysLoaded becomes false, and show displays that air although currentCity is now "B2". With the new lines the callback compares "B2" with the remembered "A1", finds them different and returns before it touches anything.

The wrong display is only half of the damage. The comment above the requests says that the flag is cleared so that the next load shows the cache. A late answer from "A1" therefore also marks the cache as usable for "B2", and the next load can show the wrong city without sending a request. For that reason the check has to come before the assignment and the flag, and guarding only the call to show would be insufficient.

The callbacks receive a CoroutineScope and the answer, and I do not want to depend on Air or Day30 carrying a city code. What I do know is how they are built: the load creates the fetch and its two callbacks in one chain, as in request(FetchAirQualityLambda()) followed by onSuccess(AirQualitySuccessLambda(setAir)). Each object can therefore record the city code when it is constructed, and all three record the same code as long as the city does not change in the middle of that chain. The load probably runs on the main thread, which would rule such a change out, but the threading is worth a check.

I put this into one small private class, RequestCity, which copies the code when it is constructed and answers two questions: which code to request, and whether that code is still current. Every fetch and callback holds its own instance. The constructors keep their parameters, so the code that builds the chain compiles unchanged. Passing a city into each constructor would be more explicit, but it would force every caller to change for something that these classes can find out themselves.

Cancelling the running requests on a city switch is the other obvious route. That needs a handle on each request and a hook wherever currentCity is assigned, and neither belongs to these callbacks. A check at the point where the answer is stored also covers an answer that has already arrived when the switch happens, provided that its callback has not run yet. Between the check and show there is no suspension point, so a city switch on the same thread cannot slip in between them.

The fetches have to use the remembered code as well. If only the callbacks recorded it, a request block that started late could read "B2" while its callback remembered "A1", and a correct answer would be thrown away. The opposite mix-up is possible too: after a switch back to "A1", the callback would accept data for "B2". Using the code recorded at construction for getAir, getDay15, getDay30 and getLifeIndex closes both gaps. The air index request uses a fetch that is defined elsewhere and probably still reads currentCity when it runs, so that one should be checked separately.

A city without a code needs care. Today the !! throws NullPointerException inside the request block, and RequestBuilder hands it to onError. I keep that by storing the code as it is, possibly null, and applying !! only in the getter that the fetch reads from invoke. The error callback then compares null with null, treats the city as current and still calls showError. Had I put the !! in the initializer, the exception would escape while the chain is being built.

Reading currentCity itself does move from the request block to construction. If that property can be read before any city is set, and if such a read throws, the exception would now surface in the load instead of in onError. I expect a city to be set before a load starts, but this should be confirmed in WeatherCache.

I compare codes and not city objects. If the user goes from "A1" to "B2" and back to "A1" before the first answer arrives, that answer is correct for the current city and should be used. An identity check could reject it if the city is recreated on selection. Copying the code also keeps the check valid if a city object is ever changed in place.

Failures get the same rule in WeatherErrorLambda, so all five error subclasses inherit it. A message about "A1" tells the user nothing useful while "B2" is on the screen. The cost is that neither show nor showError runs for a dropped request. If the screen displays a loading indicator, the load for the new city has to finish it, which it probably does because it sends its own requests. The comments that describe unconditional storing and an unconditional toast have to be corrected too.

Tests should build a success callback under "A1", switch currentCity to "B2" and invoke it, then assert that the cached value and the flag are untouched and that show was not called. The same callback without a switch must store its answer, clear its flag and call show once. Further cases are the return to "A1", a late failure that stays silent, a failure for a city with a null code that still calls showError, and a fetch built under "A1" that requests "A1" after a switch.

@@ -1,10 +1,11 @@
 /*
  * Requests and callbacks for the current city's weather, written as classes that implement suspend
  * function types. A receiver counts as a first parameter, so they fit BaseViewModel.request and
- * RequestBuilder's onSuccess and onError. Each fetch reads WeatherCache.currentCity and calls
- * WeatherCache.service with its code. Each success callback stores its answer in WeatherCache,
- * clears one loaded flag, then calls the show function it was built with. Each error callback only
- * calls its showError.
+ * RequestBuilder's onSuccess and onError. Each one remembers the code that WeatherCache.currentCity
+ * has when it is built. A fetch calls WeatherCache.service with that code. A success callback stores
+ * its answer in WeatherCache, clears one loaded flag, then calls the show function it was built
+ * with. An error callback only calls its showError. Both kinds of callback do nothing if another
+ * city has become the current one in the meantime.
  */
 package com.dranoren.carsick.module.weather
 
@@ -15,33 +16,57 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The requests of loadAllWeather for the current city, and what each does with its answer: it is
-// cached, its flag cleared so the next load shows the cache, and it is shown.
+// cached, its flag cleared so the next load shows the cache, and it is shown. An answer for a city
+// that is no longer the current one is dropped.
+
+/**
+ * The city that a request or callback was built for. Only the code is kept, so leaving a city and
+ * coming back to it before the answer arrives still counts as the same city.
+ */
+private class RequestCity {
+    private val builtFor = WeatherCache.currentCity.code
+
+    /**
+     * Throws NullPointerException if the city has no code. Read it inside the request block, so
+     * that RequestBuilder hands the exception to the onError callback.
+     */
+    val code get() = builtFor!!
+
+    val isCurrent get() = WeatherCache.currentCity.code == builtFor
+}
 
 class FetchAirQualityLambda : suspend (CoroutineScope) -> Air {
-    /**
-     * The current city must have a code. Otherwise the !! throws NullPointerException inside the
-     * request block, and RequestBuilder hands that to the onError callback.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = WeatherCache.service.getAir(WeatherCache.currentCity.code!!)
+    private val city = RequestCity()
+
+    override suspend fun invoke(scope: CoroutineScope) = WeatherCache.service.getAir(city.code)
 }
 
 class Fetch15DayLambda : suspend (CoroutineScope) -> List<Day30> {
-    override suspend fun invoke(scope: CoroutineScope) = WeatherCache.service.getDay15(WeatherCache.currentCity.code!!)
+    private val city = RequestCity()
+
+    override suspend fun invoke(scope: CoroutineScope) = WeatherCache.service.getDay15(city.code)
 }
 
 class Fetch30DayLambda : suspend (CoroutineScope) -> List<Day30> {
-    override suspend fun invoke(scope: CoroutineScope) = WeatherCache.service.getDay30(WeatherCache.currentCity.code!!)
+    private val city = RequestCity()
+
+    override suspend fun invoke(scope: CoroutineScope) = WeatherCache.service.getDay30(city.code)
 }
 
 class FetchLifeIndexLambda : suspend (CoroutineScope) -> List<Live> {
-    override suspend fun invoke(scope: CoroutineScope) = WeatherCache.service.getLifeIndex(WeatherCache.currentCity.code!!)
+    private val city = RequestCity()
+
+    override suspend fun invoke(scope: CoroutineScope) = WeatherCache.service.getLifeIndex(city.code)
 }
 
 /**
  * The answer is stored before show runs, so show reads the new value.
  */
 class AirQualitySuccessLambda(private val show: () -> Unit) : suspend (CoroutineScope, Air) -> Unit {
+    private val city = RequestCity()
+
     override suspend fun invoke(scope: CoroutineScope, air: Air) {
+        if (!city.isCurrent) return
         WeatherCache.airCache = air
         WeatherCache.daysLoaded = false
         show()
@@ -49,7 +74,10 @@
 }
 
 class AirIndexSuccessLambda(private val show: () -> Unit) : suspend (CoroutineScope, WeatherIndex) -> Unit {
+    private val city = RequestCity()
+
     override suspend fun invoke(scope: CoroutineScope, index: WeatherIndex) {
+        if (!city.isCurrent) return
         WeatherCache.indexCache = index
         WeatherCache.daysBackupLoaded = false
         show()
@@ -60,7 +88,10 @@
  * The 15-day and 30-day answers go to separate fields, days and daysBackup.
  */
 class Forecast15dSuccessLambda(private val show: () -> Unit) : suspend (CoroutineScope, List<Day30>) -> Unit {
+    private val city = RequestCity()
+
     override suspend fun invoke(scope: CoroutineScope, days: List<Day30>) {
+        if (!city.isCurrent) return
         WeatherCache.days = days
         WeatherCache.livesLoaded = false
         show()
@@ -68,7 +99,10 @@
 }
 
 class Forecast30dSuccessLambda(private val show: () -> Unit) : suspend (CoroutineScope, List<Day30>) -> Unit {
+    private val city = RequestCity()
+
     override suspend fun invoke(scope: CoroutineScope, days: List<Day30>) {
+        if (!city.isCurrent) return
         WeatherCache.daysBackup = days
         WeatherCache.indexesLoaded = false
         show()
@@ -76,19 +110,26 @@
 }
 
 class LifeIndexSuccessLambda(private val show: () -> Unit) : suspend (CoroutineScope, List<Live>) -> Unit {
+    private val city = RequestCity()
+
     override suspend fun invoke(scope: CoroutineScope, lives: List<Live>) {
+        if (!city.isCurrent) return
         WeatherCache.liveCache = lives
         WeatherCache.airLoaded = false
         show()
     }
 }
 
-/** The error callback of one request: shows its toast. */
+/** The error callback of one request: shows its toast while the request's city is current. */
 open class WeatherErrorLambda(private val showError: () -> Unit) : suspend (CoroutineScope, Throwable) -> Unit {
+    private val city = RequestCity()
+
     /**
-     * The Throwable is ignored, so every failure shows the same message.
+     * The Throwable is ignored, so every failure that is shown has the same message.
      */
-    override suspend fun invoke(scope: CoroutineScope, error: Throwable) = showError()
+    override suspend fun invoke(scope: CoroutineScope, error: Throwable) {
+        if (city.isCurrent) showError()
+    }
 }
 
 /**
